The house video page starts its video whenever it resumes, even if the user is looking at a neighbouring page or the page is hidden. When a video page goes away, it also pauses and releases the shared player, even if another video page is using it.

Please make playback follow what the user sees. The video should start when the page comes into view and pause when it is swiped away or hidden. Coming back should start it again, as resuming does today. A departing page must not stop another page's video. Pages shown on their own should behave as now.

The fragment ties playback to one signal, the resume and pause callbacks. In onResume it builds full-size layout params, hands the URL and container to XibaMediaPlayerListManager, clears the screen click listener and calls play. Nothing there asks whether the page is on screen. The two visibility callbacks, onHiddenChanged and setUserVisibleHint, only pass the event to VdsAgent and leave the player alone.

That matters because resumed and visible are different things. The fragment has video_position and video_count fields, so it is probably one page among several in a pager. A classic pager adapter resumes the neighbours of the current page as well and marks them with a user visible hint of false. A video page next to the current one therefore starts playing before the user has reached it.

The other half of the problem is that the player comes from getInstance and appears to be shared by all pages. onPause pauses it and onDestroy releases it, whichever page last started it. If the pager drops an old video page while a newer one is playing, the old page's teardown hits the newer page's video.

I want one decision point. The video should run when three things hold together: the page is resumed, its user visible hint is true, and it is not hidden. Each of the four callbacks that can alter one of those conditions calls the same private method, which compares the wanted state with the current one and acts only on a difference. Putting separate start and pause calls in every callback would be shorter at first, but the callbacks arrive in varying order and would soon start the same video twice.

I track the resumed state in a field of my own instead of asking isResumed. The point at which the support library switches that value relative to the onResume and onPause callbacks is a detail I would rather not depend on. Setting the field in onResume and clearing it in onPause makes it exact. It also covers the hint arriving before the fragment is attached: the field is still false, so the player is not touched and getActivity is not needed.

Take a page created with the hint set to false and then resumed. Under the present lines onResume calls start and play at once. Under the new lines the wanted state is false and so is the current one, so nothing happens. When the user swipes to it, setUserVisibleHint(true) makes the wanted state true and the video starts. Swiping away gives false again and the player is paused, where today that callback does not pause anything.

Now take a page placed on its own, with no pager. The support Fragment's hint defaults to true and the page is not hidden, so onResume still leads to start, setScreenClickListener(null) and play with the same arguments in the same order. onPause still leads to pause. Such a page sees no difference, and that is the compatibility I care about most. A host that deliberately passes false for the hint, or hides the page, will notice that the video stays quiet, which is the purpose.

For the shared player I need to know which page started it last. A per-instance flag cannot answer that, because a page that played earlier does not learn that another has taken over. A private static reference to the last starter does. It is set just before start and cleared when that page is destroyed, so it does not keep a dead fragment alive. These callbacks run on the main thread, so it needs no locking.

In onDestroy the question is whether a different page holds the player. If so, the departing page returns after super.onDestroy and leaves both the playback and the play/pause callback alone. Suppose page A has played, the user moves to page B, and A is destroyed: today release and setPlayPauseCallback(null) run against B's session, while the new lines leave B running. If no page holds the player, or this page does, the release and the clearing happen exactly as now, in the same order. I prefer that to skipping cleanup for every page that never played, since a callback set by a host could otherwise linger.

Pausing gets the same ownership check. A pager normally tells the outgoing page first and the incoming one second, so the check seldom matters, but if the order were reversed the outgoing page would otherwise pause the video that has just begun. Returning to a page calls start again with the same URL, matching what a resume already does. I do not try to continue from the old spot, because nothing in these lines shows how the manager would offer that.

Some things stay outside this. If a parent fragment is hidden while this child's own hint and hidden state remain unchanged, the child does not learn of it and keeps playing, as it does today. An adapter that limits resuming to the current page works too: the hint stays at its default and the resume callbacks alone drive playback.

A test with a fake player should pin down a few sequences. Resuming with the hint false gives no start, and a later true gives exactly one. Repeating true gives no second start. Hiding a playing page gives one pause, and showing it again gives a new start. Destroying A while B holds the player gives no release, and destroying B afterwards gives one. A lone page going through resume, pause and destroy should give start, play, pause and release, as now.

@@ -29,6 +29,16 @@
     private int video_count;
 
     private boolean firstCreated = false;
+
+    // The shared player serves one page at a time. This is the page that started it last, or null
+    // once that page is destroyed.
+    private static EsfHouseVideoFragment playerOwner;
+
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+
+    // True from the moment this page starts its video until it goes out of view.
+    private boolean pagePlaying = false;
 
     /**
      * Position and count travel in the arguments under "pos" and "count", next to the URL.
@@ -69,13 +79,9 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
 
-        // Playback restarts on every resume, filling the container, and any screen click listener
-        // is cleared.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT );
-        XibaMediaPlayerListManager.getInstance(getActivity()).start(videoUrl,0,mMediaContainer,params,0);
-        XibaMediaPlayerListManager.getInstance(getActivity()).setScreenClickListener(null);
-        XibaMediaPlayerListManager.getInstance(getActivity()).play();
+        // A page resumed out of view, such as a neighbour in a pager, waits until it is shown.
+        pageResumed = true;
+        updatePlayback();
     }
 
 
@@ -84,15 +90,22 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        // Pausing only suspends playback. Release waits for onDestroy, so the next onResume starts
-        // the same URL again.
-        XibaMediaPlayerListManager.getInstance(getActivity()).pause();
+        // Pausing only suspends playback. Release waits for onDestroy, so the next onResume in view
+        // starts the same URL again.
+        pageResumed = false;
+        updatePlayback();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Another page has taken over the player, so its playback and callback are left alone.
+        if (playerOwner != null && playerOwner != this) {
+            return;
+        }
+        playerOwner = null;
 
         // The player is released first, then its play/pause callback is cleared.
         XibaMediaPlayerListManager.getInstance(getActivity()).release();
@@ -103,12 +116,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updatePlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updatePlayback();
+    }
+
+    /**
+     * Starts or pauses the video so that it runs only while the page is resumed and in view.
+     * Does nothing when playback already matches.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shouldPlay == pagePlaying) {
+            return;
+        }
+        pagePlaying = shouldPlay;
+        if (shouldPlay) {
+            startPlayback();
+        } else if (playerOwner == this) {
+            XibaMediaPlayerListManager.getInstance(getActivity()).pause();
+        }
+    }
+
+    private void startPlayback() {
+        playerOwner = this;
+        // Playback starts afresh each time, filling the container, and any screen click listener
+        // is cleared.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT );
+        XibaMediaPlayerListManager.getInstance(getActivity()).start(videoUrl,0,mMediaContainer,params,0);
+        XibaMediaPlayerListManager.getInstance(getActivity()).setScreenClickListener(null);
+        XibaMediaPlayerListManager.getInstance(getActivity()).play();
     }
 
 }
